A lab's ready-to-accept message only reaches a client whose broker request is already registered. If the lab is quicker than the client, its message is dropped; the client never hears of that lab and its request never completes. The order in which the two sides arrive should not matter: a client that asks later should get its acknowledgement first, then the replies for labs that were already ready, in arrival order. Messages waiting for a client must not pile up without limit, and those from a lab that has gone away must not be delivered.

The dispatcher pairs two kinds of message: a client's request for a group, and the ready-to-accept messages from that group's labs. Today the pairing works in one direction only. A request is stored and waits for labs, but a lab message looks up the client record once with getClientRecord, and if the result is null the message is gone. The comment above the lookup says as much: it is logged and dropped, not buffered.

The consequence is worse than one missing connect info. A request is held until a ready-to-accept message has been received from all of the labs. If one lab speaks before the request is registered, that requirement can't be met unless the lab happens to send again, and I see no reason here to expect that. The client gets an acknowledgement, perhaps some of the replies, and then waits.

Take a group with 2 labs, where lab A's message arrives, then the client's request, then lab B's message. Under the present lines A's lookup returns null and the message is dropped; the client is acknowledged and later receives B's reply, and nothing more. With the new behaviour A's message is held under the group's UUID, the client is acknowledged, A's reply follows at once, and B's reply arrives when B is ready. Both labs have then been forwarded, so the request can finish.

The natural fix is to make the waiting symmetrical: the dispatcher already keeps requests that are waiting for labs, so it can keep lab messages that are waiting for a request. The alternative is to let the client or the labs retry, but that puts timing knowledge into both peers and probably changes what travels between them. Holding the message here needs no new message type and leaves the replies as they are.

The step that needs care is between looking up a record and deciding to hold. If these took the lock separately, a request could register and collect the held messages in the gap, and the lab message would then be stored with nobody coming for it. So getClientRecordOrHold does both under one hold of fLock. A request registers its record before it collects, so every lab message either finds the record or is already in the map when the request looks. The lock is re-entrant, so calling getClientRecord from inside is fine.

On the request side I collect the held messages after the acknowledgement goes out, not before. A client probably expects to be told that its request is registered before it sees connect infos for it, and that is the order when the request comes first. A lab message that arrives between registration and acknowledgement may still be forwarded by another thread ahead of it, but that possibility exists already and I am not widening it.

For the replay itself I pass each held message back through dispatch with its original sender, rather than writing a second forwarding path. The sequence number, the counting and the completed reply then come from the same code that serves a punctual lab. It also behaves well if the client disappears in the middle: the record is no longer found, so the remaining messages are held again instead of being sent to a peer that has left. The replay can't loop, because takeEarlyMessages removes the list from the map and the loop walks that detached list.

Holding messages opens a question the present code avoids, namely how much can accumulate. Some groups may never get a client. Within a group the message itself supplies a sensible bound, getNumberOfLabs: a group with 4 labs has no use for a fifth waiting message, so that one is not kept. If a message reports 0 labs, then 0 held is already at the limit and nothing is stored, so it is still dropped.

Across groups I use a fixed cap of 64 and let the oldest group go when a 65th appears. A LinkedHashMap keeps insertion order, and putting the list back under a key it already has does not move that key, so the first key in the iteration is the group that began waiting longest ago. A timeout would be the other way to bound this, but it would need a clock and something to trigger the sweep, whereas a cap does its work at the moment of insertion. The number is a judgement: comfortably more than I expect to be waiting at once, and small enough not to matter in memory.

Peers going away matter too. removeInstance currently deals with a client's record, and BrokerConnectInfoErrorHandler calls it with an instance, probably whichever peer was lost. That may just as well be a lab, and a held message from a departed lab would send a later client to an acceptor that no longer exists. So removeInstance also discards messages whose sender equals the instance, and drops a group's entry once its list is empty. This is why each held message carries its sender. It is still worth checking that the handler is notified for labs as well as clients; if it is not, the caps still apply.

One side effect deserves to be stated. A lab message that arrives after its group has completed also finds no record, and the dispatcher cannot tell late from early. Such a message is now held rather than dropped, within the same limits. If the same group is requested again, the newer client receives it. I considered remembering completed groups to filter these out, but that is another collection to bound, and it would wrongly refuse a second request for a group. The comment beside the removal of the completed record has to change, since it says later messages are only logged.

What stays put is the case where the request comes first. The record is found, nothing is held, and takeEarlyMessages gives an empty list, so the loop after the acknowledgement does nothing. The constructor and the signature of removeInstance are untouched, which is all that the job manager peer sessions and the error handler rely on.

A test should drive dispatch with a recording return group. The main case is both labs of a 2-lab group sending before the request, after which the client must see the acknowledgement, the two replies in the order the labs sent them, and then the completed reply. A second case mixes one early and one punctual lab and expects each reply exactly once.

Further cases should pin the limits. A lab that is removed before the request arrives must not appear among the replies, while another lab of the same group still does. With messages for 65 groups waiting, a request for the first should get only its acknowledgement, and a request for the second should get its reply. A concurrent test that races one request against its labs many times, and checks that every lab is forwarded, would guard the combined lookup and hold.

@@ -5,7 +5,12 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ReturnGroup;
 import com.mathworks.toolbox.distcomp.util.concurrent.ReentrantLock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,6 +20,9 @@
  * BrokerConnectInfoDispatcher receives clients' broker requests and forwards labs' replies to clients.
  * <p/>
  * It holds clients' broker requests until MATLAB pool has sent all the replies from labs.
+ * <p/>
+ * It also holds ready-to-accept messages from labs which no client has asked for yet, and forwards
+ * them as soon as a client requests their group.
  */
 public final class BrokerConnectInfoDispatcher implements PeerDispatcher<BrokerMessage> {
     /**
@@ -29,6 +37,37 @@
      * first, and later lab replies go only to the newer client.
      */
     private final Map<UUID, RequestRecord> fGroupUuidToRequestRecord = new HashMap<UUID, RequestRecord>();
+
+    /**
+     * The most groups that may have early messages waiting. Some groups never get a client, so the
+     * group that has waited longest is dropped when this is exceeded.
+     */
+    private static final int MAX_EARLY_GROUPS = 64;
+    /**
+     * Holds the ready-to-accept messages that found no waiting client, in arrival order. The map
+     * keeps insertion order so that its first key is the group that has waited longest.
+     */
+    private final Map<UUID, List<EarlyMessage>> fGroupUuidToEarlyMessages = new LinkedHashMap<UUID, List<EarlyMessage>>();
+
+    // Stores a ready-to-accept message together with the lab which sent it, so that the message can
+    // be discarded if the lab goes away before a client asks for it.
+    private static final class EarlyMessage {
+        private final BrokeredConnectReadyToAcceptMessage fMessage;
+        private final Instance fSender;
+
+        private EarlyMessage(final BrokeredConnectReadyToAcceptMessage message, final Instance sender) {
+            fMessage = message;
+            fSender = sender;
+        }
+
+        BrokeredConnectReadyToAcceptMessage getMessage() {
+            return fMessage;
+        }
+
+        Instance getSender() {
+            return fSender;
+        }
+    }
 
     // Stores the client which sent the broker connect request from a particular matlab pool.
     // The request is held until a ready-to-accept message has been received from all of the labs.
@@ -120,6 +159,74 @@
         }
     }
 
+    /**
+     * Returns the record of the client waiting for the message's group. When there is none, holds
+     * the message for a later request and returns null. Both steps share one hold of the lock, so
+     * a request registered meanwhile cannot miss the message.
+     */
+    private RequestRecord getClientRecordOrHold(final BrokeredConnectReadyToAcceptMessage message, final Instance sender) {
+        final UUID groupUuid = message.getGroupUuid();
+        fLock.lock();
+        try {
+            final RequestRecord clientRecord = getClientRecord(groupUuid);
+            if (null != clientRecord) {
+                return clientRecord;
+            }
+            List<EarlyMessage> earlyMessages = fGroupUuidToEarlyMessages.get(groupUuid);
+            if (null == earlyMessages) {
+                earlyMessages = new ArrayList<EarlyMessage>();
+            }
+            // A client needs one message per lab, so anything beyond the lab count is not kept.
+            if (earlyMessages.size() < message.getNumberOfLabs()) {
+                earlyMessages.add(new EarlyMessage(message, sender));
+                fGroupUuidToEarlyMessages.put(groupUuid, earlyMessages);
+            }
+            if (fGroupUuidToEarlyMessages.size() > MAX_EARLY_GROUPS) {
+                final Iterator<UUID> oldestFirst = fGroupUuidToEarlyMessages.keySet().iterator();
+                final UUID oldestUuid = oldestFirst.next();
+                oldestFirst.remove();
+                Log.LOGGER.fine("BrokerConnectInfoDispatcher dropped early messages for " + oldestUuid);
+            }
+            return null;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Removes and returns the messages held for the group, oldest first. Never returns null.
+     */
+    private List<EarlyMessage> takeEarlyMessages(final UUID groupUuid) {
+        fLock.lock();
+        try {
+            final List<EarlyMessage> earlyMessages = fGroupUuidToEarlyMessages.remove(groupUuid);
+            return (null == earlyMessages) ? Collections.<EarlyMessage>emptyList() : earlyMessages;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    private void discardEarlyMessagesFrom(final Instance instance) {
+        fLock.lock();
+        try {
+            final Iterator<List<EarlyMessage>> groups = fGroupUuidToEarlyMessages.values().iterator();
+            while (groups.hasNext()) {
+                final List<EarlyMessage> earlyMessages = groups.next();
+                final Iterator<EarlyMessage> messages = earlyMessages.iterator();
+                while (messages.hasNext()) {
+                    if (instance.equals(messages.next().getSender())) {
+                        messages.remove();
+                    }
+                }
+                if (earlyMessages.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        } finally {
+            fLock.unlock();
+        }
+    }
+
     private RequestRecord removeClientRecord(final UUID groupUuid) {
         fLock.lock();
         try {
@@ -150,8 +257,9 @@
 
     /**
      * When a client goes away, we no longer can respond to it, so its outstanding request is removed.
+     * When a lab goes away, nobody can connect to it, so its held messages are discarded.
      *
-     * @param instance The client which went away.
+     * @param instance The client or lab which went away.
      */
     void removeInstance(final Instance instance) {
         fLock.lock();
@@ -160,6 +268,7 @@
             // between the two steps. When the client has no record, the null key makes the remove
             // a no-op, unless a request was stored under a null group UUID.
             removeClientRecord(findUuidForInstance(instance));
+            discardEarlyMessagesFrom(instance);
         } finally {
             fLock.unlock();
         }
@@ -182,13 +291,20 @@
             // client can match it.
             getReturnGroup().returnTo(instance, acknowledgementReply);
             Log.LOGGER.finest("BrokerConnectInfoDispatcher acknowledged " + brokeredConnectInfoRequest);
+
+            // Replay the labs which were ready before this request. This comes after the
+            // acknowledgement so that the client learns of its registration first. If the client
+            // goes away meanwhile, the remaining messages are simply held again.
+            for (final EarlyMessage earlyMessage : takeEarlyMessages(brokeredConnectInfoRequest.getGroupUuid())) {
+                dispatch(earlyMessage.getMessage(), earlyMessage.getSender());
+            }
         } else if (message instanceof BrokeredConnectReadyToAcceptMessage) {
             // A lab is ready to accept. Look up the client waiting for this group and tell it about this connectinfo.
             final BrokeredConnectReadyToAcceptMessage brokeredConnectReadyToAcceptMessage = (BrokeredConnectReadyToAcceptMessage) message;
             final UUID groupUuid = brokeredConnectReadyToAcceptMessage.getGroupUuid();
             // A lab message that arrives before the client's request, or after the group
-            // completed, finds no record. It is logged and dropped, not buffered.
-            final RequestRecord clientRecord = getClientRecord(groupUuid);
+            // completed, finds no record. It is held, within limits, for the next request.
+            final RequestRecord clientRecord = getClientRecordOrHold(brokeredConnectReadyToAcceptMessage, instance);
             if (null != clientRecord) {
                 // Forward on to the client.
                 final BrokeredConnectReadyToAcceptReply brokeredConnectReadyToAcceptReply =
@@ -210,7 +326,7 @@
                     // info.
                     getReturnGroup().returnTo(clientRecord.getInstance(), brokerCompletedRequestReply);
                     // Removed only after the completed reply is sent. Later lab messages for this
-                    // group are then only logged. A newer record for the group stays.
+                    // group are then held like early ones. A newer record for the group stays.
                     fLock.lock();
                     try {
                         if (getClientRecord(groupUuid) == clientRecord) {
